Stopping the receive-message service while a login is still in progress does not stick. When that login finishes, it publishes its connection anyway. The app is then left with a live, logged-in XMPP session and a message listener that nothing owns or will close. A login that completes after the service is destroyed should be thrown away.

Each start command runs `login()` on a background thread. That thread holds the static `lock` through connect and login, then sets `conn = connection` at the end. `onDestroy` does not take that lock, and it must not, because the lock is held across network I/O and `onDestroy` runs on the main thread. It just reads `conn`, nulls it and disconnects the old value. So if the service is started and then stopped before the login returns, `onDestroy` sees `conn == null` and has nothing to close. A moment later the login thread assigns its freshly authenticated connection to `conn`. `getConn()` then returns a connected session for a destroyed service, and the packet listener keeps handing messages to `MessageManager`. Threads still queued on `lock` after the stop behave the same way.

The login thread needs to know the service is gone, and the check has to be atomic with the assignment. A volatile flag read just before `conn = connection` would still leave a gap between the read and the write, during which `onDestroy` could run. I guard a per-instance `destroyed` flag, together with the publish step, by the service's own monitor. `onDestroy` sets the flag and takes `conn` inside `synchronized (this)`. `login()` checks the flag and swaps `conn` inside the same monitor. Nothing inside that monitor waits on the network before publishing, so the main thread is never blocked behind a connect. I don't reuse `lock`, because it is held during I/O. The flag is per instance, so a later instance of the service is not affected by an earlier one's destruction.

If `destroyed` is already set when the login succeeds, the new connection is disconnected and not published. The success log is skipped. The old connection is still closed only after a successful login, now just after the swap instead of before it. A test should start the service, stop it before authentication completes, and then check that `getConn()` stays null and the created connection ends up disconnected.

Example: start, then stop while `connection.login` is running. Today `onDestroy` finds `conn` null, the login then sets `conn` to an authenticated connection, and `getConn().isConnected()` is true after the stop. With the change, `onDestroy` marks the instance destroyed under its monitor, the login thread finds the flag set, disconnects its connection and returns, and `getConn()` stays null. A normal start with no stop behaves as before, except that an old connection is disconnected just after the swap instead of before it.

@@ -52,6 +52,8 @@
 	private static final Object lock = new Object();
 	/** 主线程的 Handler：消息在主线程交给 MessageManager（MessageParser 需要 Looper） */
 	private Handler handler;
+	/** onDestroy 之后为 true；与 conn 的替换一起由本服务实例的监视器保护 */
+	private boolean destroyed;
 
 	public static XMPPConnection getConn() {
 		return conn;
@@ -136,11 +138,20 @@
 				return;
 			}
 			// The old connection is closed only after the new login succeeds, so a failed re-login
-			// leaves conn as it was.
-			if (conn != null) {
-				conn.disconnect();
-			}
-			conn = connection;
+			// leaves conn as it was. The swap happens under this service's monitor together with
+			// onDestroy, so a login that finishes after the service is destroyed is not published.
+			XMPPConnection previous;
+			synchronized (this) {
+				if (destroyed) {
+					connection.disconnect();
+					return;
+				}
+				previous = conn;
+				conn = connection;
+			}
+			if (previous != null) {
+				previous.disconnect();
+			}
 			Log.d(TAG, "登录成功 " + connection.getUser());
 		}
 	}
@@ -178,10 +189,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		final XMPPConnection old = conn;
+		final XMPPConnection old;
 		// Cleared before disconnecting so getConn returns null at once; disconnect does network
-		// I/O, so it runs on its own thread.
-		conn = null;
+		// I/O, so it runs on its own thread. The flag stops a login still in progress from
+		// publishing its connection afterwards.
+		synchronized (this) {
+			destroyed = true;
+			old = conn;
+			conn = null;
+		}
 		if (old != null) {
 			new Thread() {
 				public void run() {
